Reading a date from an Active Directory attribute such as `lastLogonTimestamp`, `pwdLastSet` or `accountExpires` through `getValueAsDate` yields nothing, even when the account holds a perfectly good timestamp. Those attributes store a Windows file time (a large integer), not LDAP generalized time, so scripts must do the epoch arithmetic themselves. For the well-known file time attributes the method should return the real date, and null when the stored number means "never" or "not set". Attributes in generalized time must keep giving what they give today, and the scripting description should state the new behaviour.

`getValueAsDate` hands the question straight to the SDK attribute and returns whatever comes back. The SDK's notion of a date is LDAP generalized time, the `20200101000000.0Z` form. A value it cannot read that way comes back as null, not as an exception. For attributes like `whenCreated` that is exactly right, and nothing about them needs to change.

Active Directory, however, keeps many of its most useful timestamps in another format. `lastLogonTimestamp`, `pwdLastSet`, `accountExpires`, `lockoutTime` and a few more are large integers that count 100-nanosecond ticks since the start of 1601 in UTC. A script asking for such an attribute as a date gets null, which looks the same as an attribute with no value. That is misleading in a plugin whose subject is Active Directory, because someone checking for stale accounts may conclude that the user never logged on.

Take `lastLogonTimestamp` with the value `132223104000000000`. Today the digits go to the generalized time parser, which finds no time zone in them, and the caller receives null. With the conversion in place, dividing by 10000 gives 13222310400000 milliseconds since 1601. Subtracting the 11644473600000 milliseconds between 1601 and 1970 leaves 1577836800000, which is midnight UTC on 1 January 2020.

The tempting shortcut is to try generalized time first and treat any integer that fails as a file time. I reject that because the wrapper serves every attribute, and plenty of integers are not timestamps. A `badPwdCount` of 3 would turn into a moment in 1601, and the negative intervals in domain password policy would become nonsense dates. The value alone does not say what it means; the attribute name does. So I keep an explicit set of names known to hold file times and convert only for those, leaving null as the answer for other integers.

The name check has two traps. LDAP attribute names are case-insensitive, and an attribute may be requested as `pwdlastset` and come back spelled either way, so the set compares without regard to case. A name can also carry options, so I look up the base name and not the full description. Both come down to a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and a call to `delegate.getBaseName()`, with no manual string handling.

Some stored numbers are not moments at all. `accountExpires` uses both 0 and 9223372036854775807 for an account that never expires, while 0 in `pwdLastSet` or `lockoutTime` means that the password must be changed or the account is not locked. Converted blindly, 0 becomes 1 January 1601 and the maximum lands tens of thousands of years ahead. Null is the honest reply, and it is what these values already give today. I treat every non-positive number as unset, since no real file time in these attributes is zero or below.

I also want to avoid taking anything away. If an attribute with one of these names holds something that does not parse as a long, perhaps because another directory server stores `lastLogon` as generalized time, `getValueAsLong` returns null and the method falls through to the existing SDK call. A caller who gets a date for such a value now therefore still gets the same one. The only results that move are those where a listed attribute holds a positive integer below the maximum, which go from null to a date. A script that checks for null and then does its own arithmetic on `getValueAsLong` keeps working, as that method is untouched.

Precision is worth a thought. `Date` holds milliseconds and a file time is finer, so the integer division drops the sub-millisecond part. That loses nothing a `Date` could express, and anyone needing the raw ticks still has the long. The arithmetic cannot overflow: the division only shrinks a positive long, and the subtraction starts from a non-negative number.

The descriptive text has to follow. The opening comment says that every method forwards to the delegate, which would no longer be true of the date reading, so it needs the exception spelled out. The scripting description of `getValueAsDate` is what a script author reads, so it should mention file times and the null result for "never". `EntryWrapper` builds these wrappers from SDK attributes, so attributes obtained from an entry pick up the behaviour without being touched. If the entry wrapper has a date shortcut of its own, it probably still goes to the SDK directly, and that has to be checked separately.

A test should pin the example above to its exact millisecond value, once under the usual spelling and once in lower case. It should check that 0 and `Long.MAX_VALUE` give null for `accountExpires`, and that an unlisted attribute holding a plain integer still gives null. One more case should show that generalized time gives the same date under an ordinary name and under a listed one, since that covers the fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps an UnboundID LDAP Attribute so scripts can read its name, options and values, with every
- * method forwarding to the held delegate. Methods carrying a ScriptingFunction description are the
+ * Wraps an UnboundID LDAP Attribute so scripts can read its name, options and values. Methods
+ * forward to the held delegate; only getValueAsDate adds to it, by converting the Windows file
+ * times of Active Directory. Methods carrying a ScriptingFunction description are the
  * ones annotated for the scripting layer; the rest serve Java callers. The delegate can be
  * replaced through setDelegate, so every read reflects whichever attribute is set at that moment.
  * The static unwrap turns a collection of wrappers back into plain Attribute objects for calls
@@ -17,12 +18,33 @@
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.DN;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AttributeWrapper {
+	/**
+	 * Base names of the attributes that hold a Windows file time, which is the number of
+	 * 100-nanosecond ticks since 1601-01-01 00:00 UTC. LDAP names are case-insensitive.
+	 */
+	private static final Set<String> FILE_TIME_ATTRIBUTES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FILE_TIME_ATTRIBUTES.addAll(Arrays.asList("accountExpires", "badPasswordTime", "creationTime",
+				"lastLogoff", "lastLogon", "lastLogonTimestamp", "lockoutTime",
+				"msDS-UserPasswordExpiryTimeComputed", "pwdLastSet"));
+	}
+
+	private static final long FILE_TIME_TICKS_PER_MILLISECOND = 10000L;
+
+	/**
+	 * Milliseconds between 1601-01-01 and 1970-01-01, both at 00:00 UTC.
+	 */
+	private static final long FILE_TIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
 	/**
 	 * Not final: setDelegate can swap the wrapped attribute after construction.
 	 */
@@ -56,6 +78,17 @@
 		return result;
 	}
 
+	/**
+	 * Converts a Windows file time to a Date, dropping any fraction of a millisecond. Zero,
+	 * negative numbers and the largest long stand for "never" or "not set" and give null.
+	 */
+	private static Date fileTimeToDate(long ticks) {
+		if (ticks <= 0 || ticks == Long.MAX_VALUE) {
+			return null;
+		}
+		return new Date(ticks / FILE_TIME_TICKS_PER_MILLISECOND - FILE_TIME_EPOCH_OFFSET_MILLIS);
+	}
+
 	public Attribute getDelegate() {
 		return delegate;
 	}
@@ -110,8 +143,19 @@
 		return delegate.getValueAsBoolean();
 	}
 
-	@ScriptingFunction("Retrieves the value for this attribute as a Date.")
+	/**
+	 * The format is chosen by attribute name, because an integer alone does not tell whether it
+	 * is a timestamp. A file time attribute whose value is no integer is left to the delegate.
+	 */
+	@ScriptingFunction("Retrieves the value for this attribute as a Date. Well-known Active Directory file time " +
+			"attributes such as lastLogonTimestamp are converted; a value meaning never or not set gives null.")
 	public Date getValueAsDate() {
+		if (FILE_TIME_ATTRIBUTES.contains(delegate.getBaseName())) {
+			Long ticks = delegate.getValueAsLong();
+			if (ticks != null) {
+				return fileTimeToDate(ticks);
+			}
+		}
 		return delegate.getValueAsDate();
 	}
 
